Compressors whose exchange code sits inside a list entry of their custom data are recognised as compressors, but the code itself is missed, so they cannot be matched to a name. Such codes should be picked up too. A code belonging to another item stored inside must not be taken for the item's own. Codes found today and items without the exchanger ability should read as before.

The compressor part of read makes two checks that do not reach equally far. findString looks for a text under "exchange" and goes only through compounds, while hasAbility accepts AUTO_EXCHANGER anywhere in the root's text, lists included. When an item keeps its abilities as a list of compounds, the second check succeeds and the first one fails. The compressor branch is then entered with code null, so name is null, model is NaN, and the recipe book is asked about null. The item probably ends up as an unknown compressor, although its code is right there in the data.

Take a root of {abilities:[{type:"AUTO_EXCHANGER",exchange:"abc"}]}. Today findString passes over the list and code is null, yet the branch runs because of the ability text. With the wider search code is "abc", and COMPRESSED and CompressorRecipes are both asked with that value. If neither knows it, there is at least a real code to build a fallback name from.

The obvious route is to let findString itself walk lists. I decide against that because it could change answers that are right now: a list that comes early in key order could win over a compound that comes later. So findString stays as it is and runs first, and a separate findStringInLists runs only when it finds nothing. I also tie the second search to the ability text. Otherwise an item that merely has some "exchange" text in a list, with no AUTO_EXCHANGER, would suddenly turn into a compressor. The ability check is still skipped when the first search already has a code, so the text of the data is not built more often than before.

Contained items are the awkward case. If a backpack stores its contents in a list and one of them is a compressor, the root's text contains AUTO_EXCHANGER and the wider search would reach the inner item's code. For {items:[{components:{"minecraft:custom_data":{IWCustomItems:{type:"AUTO_EXCHANGER",exchange:"abc"}}}}]} that would label the backpack with the name of what it holds. The new search therefore skips any child called IWCustomItems, which marks another item's own data. For this input code remains null, exactly as now. That the branch is entered at all for such a backpack is an existing coarseness of the text check, and I leave it alone. The new search keeps the MAX_DEPTH limit, with a list element counting one level below the compound that holds the list, and it accepts only string tags.

Tests should pin down the list example giving "abc", a code on a pure compound path still winning over one in a list, a list entry with "exchange" but no AUTO_EXCHANGER producing no compressor, and the backpack example not adopting the inner code. Other classes use isToolOrWeapon and opsuchtItem statically, and neither depends on how the exchange code is found. Only the compressor in the parsed SpecialItem can come out differently.

@@ -221,9 +221,12 @@
 
         SpecialItem.Compressor compressor = null;
         String code = findString(root, "exchange", 0);
-        // A compressor is reported when an exchange string exists or when AUTO_EXCHANGER appears
-        // anywhere in the root's text.
-        if (code != null || hasAbility(root, "AUTO_EXCHANGER")) {
+        // A compressor is reported when findString finds an exchange string or when AUTO_EXCHANGER
+        // appears anywhere in the root's text.
+        boolean exchanger = code != null || hasAbility(root, "AUTO_EXCHANGER");
+        // Lists are searched only for items with the ability, and only when the plain search fails.
+        if (exchanger && code == null) code = findStringInLists(root, "exchange", 0);
+        if (exchanger) {
             String name = code == null ? null : COMPRESSED.get(code);
             float model = name == null ? Float.NaN : BUNDLE_MODELS.getOrDefault(name, Float.NaN);
             CompressorRecipes.Recipe recipe = CompressorRecipes.of(code); // Codes ohne Listeneintrag kommen aus dem Rezeptbuch
@@ -362,6 +365,29 @@
         return null;
     }
 
+    /**
+     * Wie findString, aber auch durch Listen. Daten enthaltener Items (eigenes `IWCustomItems`)
+     * bleiben außen vor.
+     */
+    private static String findStringInLists(class_2487 tag, String key, int depth) {
+        if (tag.method_10580(key) instanceof class_2519) return tag.method_68564(key, (String) null);
+        if (depth >= MAX_DEPTH) return null;
+        for (String child : tag.method_10541()) {
+            // A nested IWCustomItems belongs to an item stored inside this one.
+            if (child.equals("IWCustomItems")) continue;
+            class_2520 value = tag.method_10580(child);
+            String below = null;
+            if (value instanceof class_2487 nested) below = findStringInLists(nested, key, depth + 1);
+            else if (value instanceof class_2499 list) {
+                for (int i = 0; i < list.size() && below == null; i++) {
+                    if (list.method_10534(i) instanceof class_2487 element) below = findStringInLists(element, key, depth + 1);
+                }
+            }
+            if (below != null) return below;
+        }
+        return null;
+    }
+
     /** Sucht einen Text-Eintrag, nur durch Compounds. */
     private static String findString(class_2487 tag, String key, int depth) {
         // Only string tags match, so a number stored under the key is skipped.
